When the agreement box on the login screen is not ticked, tapping phone or WeChat login only flashes a toast telling the user to read and accept the agreements. The user then has to find the checkbox, tick it and tap login again. QQ login already handles the same situation with a dialog.

Phone and WeChat login should open that same agreement dialog in place of the toast, and the dialog should know which login was chosen, so that agreeing can carry on with it. Logins with the box already ticked, and QQ login, should behave as they do now.

Each login click on this screen branches on whether tvLoginAgreeAgreement is selected. When it is, all three routes go straight on. When it is not, they diverge: the QQ branch opens /lib_common/CommonVquLoginDialog, while the phone and WeChat branches call showAgreementTip, which only shows a toast asking the user to read and accept the two agreements. The toast offers nothing to act on, so the user has to work out what to tick and then repeat the login tap. That is a poor result for a click whose intent is already clear.

Most of what is needed to resume the chosen route is already here. The comment on pageType says it is 0 for QQ, 1 for WeChat and 5 for phone, and that these values match the jumpType values finishEvent handles. The comment in the QQ branch says that an event of type 1001 makes finishEvent tick the box and resume the route given by jumpType. So the event handling is described as covering all three routes, but only QQ ever hands its pageType to the dialog. The missing piece is on the sending side.

I want one private helper, openAgreementDialog, that builds the dialog route with type 1001 and the current pageType, and I want all three unticked branches to call it. The alternative of copying the ARouter call into the phone and WeChat branches would work, but it would leave three copies of the same route string and extras, which could drift apart. A route parameter on the helper is also possible. However, pageType already exists to record the last chosen route and the QQ branch already reads it, so a parameter would only pass the same value a second way.

Take a phone tap with the box unticked. Under the present lines pageType becomes 5, the else branch runs showAgreementTip, and the 5 goes nowhere. Under the new lines pageType still becomes 5, but the else branch opens the dialog with type 1001 and page_type 5. For an unticked WeChat tap the toast is likewise replaced by the dialog, this time with page_type 1. An unticked QQ tap sends type 1001 and page_type 0 both before and after, because the helper holds the same builder chain that the QQ branch has inline today.

The ticked branches stay as they are: phone still navigates to /module_login/PhoneLoginActivity, and the other two still call startThirdPartyLogin with 1 or 0. The helper does depend on pageType being set before it is called, because a stale value would make the dialog carry the wrong route. The phone handler assigns 5 immediately before the check, and the other handlers have to keep the same order. I will state that requirement in the helper's comment, since nothing in its signature shows it.

One assumption still has to be checked outside this screen. The dialog has so far received only page_type 0 from here, and it probably returns whatever page_type it gets as the jumpType of the LoginEvent. If it shows QQ-specific wording or always answers with 0, then agreeing after a phone tap would start the wrong login. The shared numbering suggests it was meant for all three routes, but I would try the phone and WeChat paths by hand before relying on that.

With the toast gone, showAgreementTip has no callers left, so it goes, and so does the import of the showToast extension that it used. Three comments also become false and need mending. The file header says phone and WeChat show a toast, the pageType comment says only the QQ path passes the value on, and the note in the phone handler contrasts its toast with the QQ dialog. The explanation of type 1001 moves to the helper, where the value now lives.

A test should pin down the extras for each route. With the box unticked, the phone, WeChat and QQ clicks should each navigate to the dialog with type 1001 and with page_type 5, 1 and 0 respectively, and none of them should start a login directly. With the box ticked, no click should open the dialog. Tapping WeChat and then phone, both unticked, is worth a case of its own, because the second dialog must carry 5 and not the earlier 1.

@@ -2,8 +2,8 @@
  * Runs the first login screen, offering phone, WeChat and QQ login behind an agreement checkbox
  * that is saved across launches. initView resolves the install channel, restores the checkbox from
  * "agreeUserProtocol" and wires the clicks. Each login click records pageType, then either
- * continues through LoginViewModel or the router, or, when the box is unticked, shows a toast
- * (phone, WeChat) or opens a dialog (QQ). A LoginEvent of type 1001 ticks the box and resumes the
+ * continues through LoginViewModel or the router, or, when the box is unticked, opens the
+ * agreement dialog for that route. A LoginEvent of type 1001 ticks the box and resumes the
  * route named by its jumpType, while type 0 closes the screen. Back sends the user to the home
  * screen instead of finishing.
  */
@@ -35,7 +35,6 @@
 import com.gyf.immersionbar.ImmersionBar
 import unnamed.StringResources
 import unnamed.setThrottledClickListener
-import unnamed.showToast
 
 @Route(path = "/module_login/LoginActivity")
 @BindEventBus
@@ -53,7 +52,7 @@
         LoginViewModel by viewModels()
     /**
      * Last chosen route: 0 for QQ, 1 for WeChat, 5 for phone, -1 for none. These match the
-     * jumpType values finishEvent handles. Only the QQ path passes it on, as "page_type".
+     * jumpType values finishEvent handles. openAgreementDialog passes it on, as "page_type".
      */
     private var pageType:Int = -1
 
@@ -159,11 +158,10 @@
 
     private fun onPhoneLoginClick() {
         pageType = 5
-        // An unticked phone login only shows a toast; QQ opens a dialog instead.
         if (viewBinding().tvLoginAgreeAgreement.isSelected) {
             ARouter.getInstance().build("/module_login/PhoneLoginActivity").navigation()
         }else{
-            showAgreementTip()
+            openAgreementDialog()
         }
     }
 
@@ -185,12 +183,7 @@
         if (viewBinding().tvLoginAgreeAgreement.isSelected) {
             viewModel.startThirdPartyLogin(this, 0)
         }else{
-            // Type 1001 is the same type finishEvent reacts to, by ticking the box and resuming
-            // the route given by jumpType.
-            ARouter.getInstance().build("/lib_common/CommonVquLoginDialog")
-                .withInt("type", 1001)
-                .withInt("page_type", pageType)
-                .navigation()
+            openAgreementDialog()
         }
     }
 
@@ -213,12 +206,20 @@
         if (viewBinding().tvLoginAgreeAgreement.isSelected) {
             viewModel.startThirdPartyLogin(this, 1)
         }else{
-            showAgreementTip()
-        }
-    }
-
-    private fun showAgreementTip(){
-        "注册登录前需您阅读并同意《用户协议》和《隐私政策》".showToast()
+            openAgreementDialog()
+        }
+    }
+
+    /**
+     * Opens the agreement dialog for the route held in pageType, so every login click has to set
+     * pageType before calling this. Type 1001 is the same type finishEvent reacts to, by ticking
+     * the box and resuming the route given by jumpType.
+     */
+    private fun openAgreementDialog() {
+        ARouter.getInstance().build("/lib_common/CommonVquLoginDialog")
+            .withInt("type", 1001)
+            .withInt("page_type", pageType)
+            .navigation()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
